The method that parses the upgrade-check reply is hard to follow. Its checks on errno and data are nested several levels deep. The same reset of the update value to zero is written out in three separate else branches, far from the conditions they belong to, and five optional text fields each repeat the same presence check. Please simplify it so that the conditions for rejecting a reply can be read in one place and the copying of fields is short and uniform. Behaviour must stay exactly as it is, including when the reply is malformed or a field is absent.

parseUpgrade does two jobs in one nested block. It decides whether the reply is usable, and it copies the contents of the data object into the static fields of Upgrade. The decision takes three nested ifs: errno must be present, errno must be zero, and data must be present. Each has its own else, and all three else branches do the same thing, setting Upgrade.update to 0. Because the copying sits in the innermost branch, those resets come some twenty lines below the conditions they answer. A reader has to count braces to match them up.

The second source of noise is the copying itself. For description, download, title, version and file_md5 the code asks has and then reads the same key, so each key is spelled twice and each field costs three lines. The last one even reads with optString while the other four use getString, which makes a reader wonder whether the difference means something. Since every read is already guarded by has, I don't think it does.

For the decision I join the three conditions into one, negated and combined with or: errno absent, or errno not zero, or data absent. Short-circuit evaluation keeps the order of the nested version, so getInt on errno is reached only when the key exists, and data is looked for only after errno has turned out to be zero. That leaves one reset and one path onward. I keep this as an if and else inside the existing try rather than returning early, because the blank check and the catch around it can then stay as they are.

The copying moves into a private method, applyUpgradeData, which takes the data object and declares JSONException. The call sits inside the same try, so anything it throws still lands in the same catch and is printed there. I could have flattened the conditions and left the field reads in place, but the accept-or-reject rule would then still share a method with a list of keys. Two short methods with one job each seem the better result for the same amount of change.

For the five text fields I use optString with the current field value as the fallback. An absent key then assigns the field its own value, which is the same outcome as skipping the assignment. On Android, getString converts a present value to text the same way optString does, including numbers and a JSON null, so a present key gives the same string as before. I considered a small helper built on has and getString, but it would only rebuild what the library call already offers. The one place to be careful is a plain JVM test against another org.json implementation, where the two calls can treat a non-string value differently. Tests on that point should use the platform classes.

The upgrade key must not get the same treatment. optInt with a fallback looks tempting and would make the six reads uniform, but it swallows a value that isn't a number. Today getInt throws there, and none of the later fields are copied, nor is the about-page flag touched. With optInt the method would carry on and copy description and the rest, and it might set the flag from an old update value. So has and getInt stay for that one key, and the comment on the new method says why.

Take a reply of {"errno":0,"data":{"upgrade":1,"title":"T"}}. The present lines go through all three ifs, set update to 1 and title to T, leave the other text fields alone, and call setAboutNew(true). Under the new lines the joined condition is false, the data object is handed over, update becomes 1, title becomes T, the other four fields are assigned the values they already hold, and the flag is set. For {"errno":5}, the present code lands in the middle else and sets update to 0. The new condition is true at its second part and reaches the single reset.

Malformed replies need the same care. If data is present but is null or a string, has returns true and getJSONObject throws, so update keeps its earlier value instead of going to 0. That is still so, because I test only has in the condition and leave getJSONObject in the else branch. The flag check also stays after the copying and reads Upgrade.update rather than the reply, so a data object without an upgrade key still acts on whatever value was there earlier.

Nothing changes for callers. parseUpgrade keeps its name, its public visibility and its signature, and the new method is private. The router code that builds this task with a scene parameter and executes it is unaffected. The comment on parseUpgrade does need adjusting, since the rule about absent fields now belongs to the method that does the copying, so I split the description between the two.

A test should pin down the three rejections separately, each starting from a nonzero update and expecting 0 with the text fields untouched. It should also cover a data object holding only some of the keys, with earlier values set beforehand, and a non-numeric upgrade value, after which update and description must both be as they were. Finally, one case each for upgrade 1 and upgrade 2 would show that only the first sets the about-page flag.

@@ -71,53 +71,43 @@
 
 
 	/**
-	 * A missing errno, a nonzero errno or missing data resets update to 0, and each other Upgrade
-	 * field keeps its earlier value unless present in the reply. A JSONException, for example from
-	 * a non-numeric upgrade value, leaves update as it was.
+	 * A missing errno, a nonzero errno or missing data resets update to 0 and leaves the other
+	 * Upgrade fields alone. Any other reply has its data copied by applyUpgradeData. A
+	 * JSONException, for example from a non-numeric upgrade value, leaves update as it was.
 	 */
 	public void parseUpgrade(String result) {
 		if (!StringUtil2.isBlank(result)) {
 			try{
 				JSONObject jobj = new JSONObject(result);
-				if(jobj.has("errno")){
-					if(jobj.getInt("errno")==0){
-						if(jobj.has("data")){
-							JSONObject jobjData=jobj.getJSONObject("data");
-							if(jobjData.has("upgrade")){
-								Upgrade.update= jobjData.getInt("upgrade");
-							}
-							if(jobjData.has("description")){
-								Upgrade.update_desc= jobjData.getString("description");
-							}
-							if(jobjData.has("download")){
-								Upgrade.downurl= jobjData.getString("download");
-							}
-							if(jobjData.has("title")){
-								Upgrade.title= jobjData.getString("title");
-							}
-							if(jobjData.has("version")){
-								Upgrade.version= jobjData.getString("version");
-							}
-							if(jobjData.has("file_md5")){
-								Upgrade.file_md5 = jobjData.optString("file_md5");
-							}
-							// Only update 1 sets the about-page new flag; an update of 2 downloads
-							// without setting it.
-							if (Upgrade.update == 1) {
-								new NewFlagPrefs().setAboutNew(true);
-							}
-						}else{
-							Upgrade.update = 0;
-						}
-					}else{
-						Upgrade.update = 0;
-					}
+				if(!jobj.has("errno") || jobj.getInt("errno")!=0 || !jobj.has("data")){
+					Upgrade.update = 0;
 				}else{
-					Upgrade.update = 0;
+					applyUpgradeData(jobj.getJSONObject("data"));
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Copies the data object of a successful reply into Upgrade. A key absent from it leaves the
+	 * matching field as it was. The upgrade value is read with getInt so that a non-numeric one
+	 * throws before any other field is touched.
+	 */
+	private void applyUpgradeData(JSONObject jobjData) throws JSONException {
+		if(jobjData.has("upgrade")){
+			Upgrade.update = jobjData.getInt("upgrade");
+		}
+		Upgrade.update_desc = jobjData.optString("description", Upgrade.update_desc);
+		Upgrade.downurl = jobjData.optString("download", Upgrade.downurl);
+		Upgrade.title = jobjData.optString("title", Upgrade.title);
+		Upgrade.version = jobjData.optString("version", Upgrade.version);
+		Upgrade.file_md5 = jobjData.optString("file_md5", Upgrade.file_md5);
+		// Only update 1 sets the about-page new flag; an update of 2 downloads
+		// without setting it.
+		if (Upgrade.update == 1) {
+			new NewFlagPrefs().setAboutNew(true);
+		}
+	}
 }
